The variable selection dialog of the plotter is written in pre-generics style, which makes it harder to read and to use than it should be. Its three public lists of names come back as raw vectors, so every caller gets unchecked warnings and must cast each element back to a string. The tree walks and the repeated casts from tree node to model object bury the simple logic of checking and collecting names. I want the dialog to hand out typed lists of strings, with the same contents as today, and its code to read plainly. Behaviour and the null-on-cancel rule must not change.

The dialog builds a tree of model objects under a root that carries the given root name. The tree is drawn through a check-box renderer, a click toggles a subtree, and the Ok button sets ok and disposes. Afterwards three public methods report results. getNameList returns the checked variables, or null when the window was closed without Ok. getTransNamesList returns the checked transition groups, and getDefaultList returns every variable. All three are built by one collector, names, which walks root.preorderEnumeration() and adds o.toStringVar() for each matching node.

The awkwardness is in the idioms rather than the logic. names creates a raw Vector and the public methods return raw Vector, so nothing tells a caller that the elements are strings. setAll and names loop over raw Enumeration objects. The same double cast, (TreeObject)((DefaultMutableTreeNode)x).getUserObject(), appears in three places: in the renderer, setAll and names. The renderer and the Ok listener are full anonymous classes, although each only needs one method body. The renderer also calls setOpaque(false) on every paint, even though that property never changes.

I want the return types to become Vector<String>. Changing Vector to List would be cleaner in isolation, but it would break callers that assign the result to a Vector. The plot panel stores these results in fields that are probably declared as raw Vector, and assigning a Vector<String> there still compiles without a cast. That still has to be checked against the panel's field declarations. The manager only compares getNameList() with null, and that is unaffected. Filling the vector with toStringVar() results assumes that method returns String, which its name and its use as a plotted name suggest.

For the enumerations I use Enumeration<?>. Depending on the platform version, DefaultMutableTreeNode hands back either a raw Enumeration or an Enumeration<TreeNode>, and the wildcard accepts both. It still needs no new import. The element is then passed to one small static helper, objectOf, which does the node-to-model cast in a single place. Every former copy of the double cast calls it instead. I keep it package-visible and static, since it touches no dialog state.

The Ok listener becomes a lambda that sets ok and disposes. The renderer becomes a lambda too. Its check box moves into a final local that the lambda captures, and setOpaque(false) runs once when the box is created. Nothing else ever changes that box's opacity, so every painted row looks as it does now. The mouse listener stays an anonymous MouseAdapter, because MouseListener has several methods and cannot be a lambda. Its toggle line now reads !objectOf(n).isSelected(). ActionEvent, ActionListener, Component and TreeCellRenderer are no longer named anywhere, so their imports go. Lambdas are safe here: the project's own tests already use them to construct this dialog.

The contents and order of every list stay exactly as they are. Take a model where the preorder walk meets two variable nodes before any transition group, and the user unchecks the first variable and then presses Ok. Today getNameList returns a raw Vector holding one element, the second variable's toStringVar() string. A caller must write (String)v.get(0) to use it. After the change it returns a Vector<String> with that same single element, and v.get(0) is already a String. If the window is closed without Ok, getNameList returns null before and after. getDefaultList still yields both variable strings, in preorder. The toggle is unchanged: clicking an unchecked node checks it and everything below it, and clicking a checked one clears the subtree.

There are no edge cases of substance. An empty model gives a tree holding only the root, and the root is never of type VAR or TRANS, so both before and after the lists are empty rather than null. The cast in objectOf can fail only where the old inline cast failed, because every node in the tree is a DefaultMutableTreeNode carrying a TreeObject.

A test should create the dialog on the event thread, as the existing simulation test does. It should leave it unconfirmed and assert that getNameList is null. It should then assert that getDefaultList contains only String elements, equal in number and order to the variable nodes of a preorder walk. A toggle driven through setAll on one node should shrink getTransNamesList or the checked variable list accordingly.

@@ -3,10 +3,7 @@
 import CHARON.parser.IRIntRep.IRGlobalInfo;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -19,7 +16,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -43,34 +39,29 @@
       tree=new JTree(root);
       for (int i=0; i<tree.getRowCount(); i++)
 	  tree.expandRow(i);
-      tree.setCellRenderer(new TreeCellRenderer() {
-	  JCheckBox box=new JCheckBox();
-	  public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel,
-		boolean expanded, boolean leaf, int row, boolean focus) {
-	      TreeObject o=(TreeObject)((DefaultMutableTreeNode)value).getUserObject();
-	      box.setText(o.toString());
-	      box.setSelected(o.isSelected());
-	      box.setOpaque(false);
-	      return box;
-	  }
+      final JCheckBox box=new JCheckBox();
+      box.setOpaque(false);
+      tree.setCellRenderer((t, value, sel, expanded, leaf, row, focus) -> {
+	  TreeObject o=objectOf(value);
+	  box.setText(o.toString());
+	  box.setSelected(o.isSelected());
+	  return box;
       });
       tree.addMouseListener(new MouseAdapter() {
 	  public void mouseClicked(MouseEvent e) {
 	      TreePath p=tree.getPathForLocation(e.getX(), e.getY());
 	      if (p!=null) {
 		  DefaultMutableTreeNode n=(DefaultMutableTreeNode)p.getLastPathComponent();
-		  setAll(n, !((TreeObject)n.getUserObject()).isSelected());
+		  setAll(n, !objectOf(n).isSelected());
 		  tree.repaint();
 	      }
 	  }
       });
 
       JButton okButton=new JButton("Ok");
-      okButton.addActionListener(new ActionListener() {
-	  public void actionPerformed(ActionEvent e) {
-	      ok=true;
-	      dispose();
-	  }
+      okButton.addActionListener(e -> {
+	  ok=true;
+	  dispose();
       });
       JPanel buttons=new JPanel();
       buttons.add(okButton);
@@ -80,18 +71,23 @@
       setLocationRelativeTo(owner);
   }
 
+  /** The model object a tree node carries. */
+  static TreeObject objectOf(Object node) {
+      return (TreeObject)((DefaultMutableTreeNode)node).getUserObject();
+  }
+
   void setAll(DefaultMutableTreeNode n, boolean sel) {
-      Enumeration e=n.depthFirstEnumeration();
+      Enumeration<?> e=n.depthFirstEnumeration();
       while (e.hasMoreElements())
-	  ((TreeObject)((DefaultMutableTreeNode)e.nextElement()).getUserObject()).setSelected(sel);
+	  objectOf(e.nextElement()).setSelected(sel);
   }
 
   /** Names (path and name) of the nodes of one type, all or only the checked ones. */
-  Vector names(int type, boolean onlySelected) {
-      Vector v=new Vector();
-      Enumeration e=root.preorderEnumeration();
+  Vector<String> names(int type, boolean onlySelected) {
+      Vector<String> v=new Vector<String>();
+      Enumeration<?> e=root.preorderEnumeration();
       while (e.hasMoreElements()) {
-	  TreeObject o=(TreeObject)((DefaultMutableTreeNode)e.nextElement()).getUserObject();
+	  TreeObject o=objectOf(e.nextElement());
 	  if (o.getType()==type && (o.isSelected() || !onlySelected))
 	      v.add(o.toStringVar());
       }
@@ -99,16 +95,16 @@
   }
 
   /** The checked variables, or null if the window was closed without "Ok". */
-  public Vector getNameList() {
+  public Vector<String> getNameList() {
       return ok ? names(TreeObject.VAR, true) : null;
   }
 
   /** The checked transition groups, "<path>trans". */
-  public Vector getTransNamesList() {
+  public Vector<String> getTransNamesList() {
       return names(TreeObject.TRANS, true);
   }
 
-  public Vector getDefaultList() {
+  public Vector<String> getDefaultList() {
       return names(TreeObject.VAR, false);
   }
 }
